The record list helpers can turn a JSON array into a list of record entries, write it back, and merge one entry by id, but nothing else. Any code that needs to look up a record by id, drop one, fold a second list into the first, or walk the records in sequence order has to write its own loops. Each copy has its own idea of how ids match. Please add those list operations here, next to the existing merge. A merged list must never share entry instances with the list it came from, and the stored JSON format must stay exactly as it is.

Right now the helpers here do three things. `parseRecords` reads a JSON array and feeds each decoded `RecordEntry` through `mergeRecord`. `toJsonString` writes a list back out in list order. `mergeRecord` scans the list for an entry whose `equals` matches, which means the same `id` because `RecordEntry.equals` compares only ids. If it finds one it calls `copyFrom` on it; otherwise it appends the new entry. That covers loading and saving. It does not cover the other things a downloader does with its records during a session.

The gap is concrete. Once the list is in memory, there is no way here to ask for the record with id 7, to delete the record for a finished or cancelled piece, or to combine two lists. Two lists meet, for example, when a freshly parsed snapshot has to be folded into the live one. Nothing presents the records in `sequence` order either, even though every entry carries a `sequence` field and the JSON order is just whatever order the list happened to have. Callers end up writing the id loop themselves. The only definition of "same record" lives inside `mergeRecord`, so each hand-written loop can drift from it.

I want one place that defines id lookup and lets everything else build on it. The lookup is a helper that returns the position of the first entry with a given id, or -1. `mergeRecord` then uses that helper instead of its private loop, so the merge and the new lookups agree by construction. On top of it sit a lookup that returns the entry or null, a removal by id, a merge of a whole incoming list, and a sorted view by sequence.

I considered keeping `mergeRecord`'s loop as it is and having the new helpers call `equals` the same way. The trouble is that `equals` needs a `RecordEntry` to compare against, while lookups and removals naturally start from a bare `int` id. Building a throwaway entry just to call `equals` would be awkward. Comparing `id` fields directly is exactly what `equals` does for two entries, so the two approaches give the same answer.

The rewrite of `mergeRecord` has to keep every current outcome. Today a null `entry` is not an error. `list.get(i).equals(null)` fails the `instanceof` test, falls to `super.equals`, returns false for every element, and the null is appended. The new line computes the index as -1 when `entry` is null, so the null is still appended. When `list` itself is null, the old code throws on `list.size()`. The new code gets -1 from the lookup, which tolerates a null list, and then throws on `list.add`, so the caller still sees the same kind of failure. The update-in-place path through `copyFrom` is untouched, and the comment above `mergeRecord` stays true.

The lookup helper skips null elements instead of throwing on them. Today a list holding a null throws inside `mergeRecord`'s loop. A list like that is not something callers can rightly pass now, so being lenient there breaks nobody, and it keeps the new helpers safe to call on lists built by hand.

Aliasing matters for merging a whole list. `mergeRecord` appends the very instance it is given. If `mergeRecords` passed the incoming entries straight through, the two lists would share objects. A later `copyFrom` on the live list would then silently rewrite the other list's records, and the reverse as well. So each incoming entry is copied first. I add a copying constructor on `RecordEntry` that delegates to the existing `copyFrom`, so the set of copied fields stays defined in one place. When handed null, that constructor leaves the default `id` of -1, just as `copyFrom` ignores null today. `mergeRecords` skips null incoming entries outright, and it creates the target list when given null. That mirrors how `parseRecords` allocates a list when none is passed, and it returns the list so callers can chain it the same way.

Removal goes through an `Iterator` so it can delete while walking. It removes every entry with the given id, not only the first, and reports whether anything went. Normally ids are unique because everything passes through `mergeRecord`. But a list assembled by plain `add` calls could hold duplicates, and after removing id 3 the caller expects no record with id 3 to remain. The lookup still returns the first match, which is the one `mergeRecord` would update.

For ordering I return a new list rather than sorting in place. `toJsonString` writes entries in list order. Sorting the caller's list behind its back would change what gets saved next time, and that order may matter to whatever reads it. Leaving `toJsonString` alone keeps the stored format and order exactly as they are. The comparator is a public constant, so callers can also sort their own lists deliberately. It orders by `sequence` and breaks ties by `id`, which keeps the result stable and deterministic when two records share a sequence. I write the comparisons out by hand rather than subtracting ints, so extreme values cannot overflow. Null entries are left out of the sorted copy.

Here is an example. Take a list with entry A (id 1, sequence 2) and entry B (id 2, sequence 1). The sorted copy gives B then A, and the original list stays A then B. Looking up id 3 gives null and position -1, and removing id 1 returns true and leaves just B. Now merge an incoming list holding id 2 with a new `length` and id 5. B is updated in place through `copyFrom`. A fresh copy of id 5 is appended. Changing the incoming id 5 object afterwards does not touch the live list. Under today's code none of this exists, and only `mergeRecord` with a single entry is possible.

A second example checks that merge behaviour is unchanged. `mergeRecord(list, null)` on a two-entry list appends null today, and it still does: the index is -1 and `list.add(null)` runs. `mergeRecord(list, e)` where `e.id` equals an existing id still ends in `copyFrom` on the first match, as before.

One edge case is the id of records that never had one set. A fresh `RecordEntry` has id -1, and `optInt` yields 0 when the key is absent in parsed JSON. Records that share the same such default id collide with each other under id matching. That is already how `mergeRecord` treats them, so the new helpers stay consistent instead of inventing a second rule.

Only `java.util` is needed. `Collections`, `Comparator` and `Iterator` join the existing `ArrayList` and `List` imports, and no other file has to change. The existing public names `parseRecords`, `mergeRecord`, `toJsonString` and `RecordEntry` keep their signatures. The no-argument constructor stays, so any serialization or reflection that relies on it keeps working.

Tests should pin down these cases. `mergeRecord` with a null entry still appends. The lookup returns the first match, and -1 or null on a miss and on a null list. Removal drops all duplicates and returns false when nothing matches. `mergeRecords` never shares instances, which a test can check by mutating the source after the merge. `mergeRecords` also updates existing ids in place and tolerates null lists and null elements. The sorted copy orders by sequence, then by id. A final test checks that `toJsonString` on a list gives the same string before and after calling the sorted view.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,17 @@
     static  {
         decode("");
     }
+
+    // Orders records by sequence, falling back to id for records sharing a sequence.
+    public static final Comparator<RecordEntry> SEQUENCE_ORDER = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     public static List<RecordEntry> parseRecords(List<RecordEntry> list, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -49,20 +63,68 @@
         }
     }
 
+    // Returns the position of the first entry with the given id, or -1 when there is none.
+    public static int indexOfRecord(List<RecordEntry> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordEntry current = list.get(i);
+            if (current != null && current.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Updates the entry with the same id, or appends the new one.
     public static void mergeRecord(List<RecordEntry> list, RecordEntry entry) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(entry)) {
-                index = i;
-                break;
-            }
-        }
+        int index = entry == null ? -1 : indexOfRecord(list, entry.id);
         if (index != -1) {
             list.get(index).copyFrom(entry);
         } else {
             list.add(entry);
         }
+    }
+
+    public static RecordEntry findRecord(List<RecordEntry> list, int id) {
+        int index = indexOfRecord(list, id);
+        return index == -1 ? null : list.get(index);
+    }
+
+    // Removes every entry with the given id and reports whether anything was removed.
+    public static boolean removeRecord(List<RecordEntry> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecordEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecordEntry current = iterator.next();
+            if (current != null && current.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Merges every incoming entry into the list by id. Incoming entries are copied,
+    // so the two lists never share instances.
+    public static List<RecordEntry> mergeRecords(List<RecordEntry> list, List<RecordEntry> incoming) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (incoming == null) {
+            return list;
+        }
+        for (RecordEntry entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            mergeRecord(list, new RecordEntry(entry));
+        }
+        return list;
     }
 
     public static String toJsonString(List<RecordEntry> list) {
@@ -92,6 +154,21 @@
         return jsonArray.toString();
     }
 
+    // Returns a new list ordered by SEQUENCE_ORDER; the given list is left untouched.
+    public static List<RecordEntry> sortedBySequence(List<RecordEntry> list) {
+        List<RecordEntry> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (RecordEntry entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public static class RecordEntry implements Serializable {
         public int id = -1;
         public long offset;
@@ -106,6 +183,10 @@
         public long modifiedTime;
 
         public RecordEntry() {
+        }
+
+        public RecordEntry(RecordEntry other) {
+            copyFrom(other);
         }
 
         @Override
